The controller for students who have not registered can show, page, count, create and update records, but it cannot delete them. A record entered by mistake, or a student who later turns up and registers, stays in the list and keeps inflating the page and the grouped counts. Clients need to remove one or several records by primary key. They want both a plain comma-separated form and a JSON list that mirrors the existing batch save. An empty or unusable set of ids should be refused with a clear failure, not passed on to the database.

Right now the controller exposes five operations. There are detail, page and count for reading, and submit and submitBatch for writing. Both write endpoints go through the service and return `R.status` of a boolean. Nothing removes a row. Because `count` groups from the same filter object that `page` uses, a stale row stays visible in two places. The only workaround inside this controller would be to overwrite the row through `submit`, and that does not make it go away.

The service already gives me what I need. `submit` calls `noRegisterService.saveOrUpdate`, which is the MyBatis-Plus `IService` method, so `INoRegisterService` almost certainly extends `IService<NoRegister>`. That means `removeByIds(Collection)` is available without touching the service. I would rather not add a custom service method for something the base interface already does, and I should not define anything in the service from here anyway.

I want two entry points that match the shape of the existing writes. `submit` takes one entity and `submitBatch` takes a JSON list. For deletion the usual pattern in this stack is a `POST /remove` with a `@RequestParam String ids` holding comma-separated keys. Admin front ends built on this framework usually send exactly that. Next to it I add `POST /removeBatch` with a `@RequestBody List<Long>`, for callers that already build a JSON array in the same way they build one for `submitBatch`. Both land in one private helper so that the rules for which ids are acceptable live in a single place.

For parsing the comma form I use `Func.toLongList` from the Blade tool utilities. The file already depends on `org.springblade.core.tool`, because `R` comes from there, so this adds no new library. It needs an import of `org.springblade.core.tool.utils.Func`. Spring's `@RequestParam` defaults to required. A request with no `ids` parameter at all is therefore rejected by the framework with a bad-request response before my code runs, and I do not need to handle that case myself.

The helper filters out null elements, removes duplicates while keeping the first-seen order, and collects into a new list with the standard `Collectors.toList()`. Null elements can really arrive through the JSON form, since a body of `[5, null, 5]` binds to a `List<Long>` with a null inside. Passing a null id to `removeByIds` would at best delete nothing and at worst produce a bad `IN` clause. Duplicates are harmless to the database but pointless in the statement, so I drop them.

The important edge case is an empty result after cleaning. An empty JSON array, a comma string that yields nothing, or a list of only nulls would hand `removeByIds` an empty collection. Depending on the MyBatis-Plus version, that either quietly returns false or builds `IN ()`, which the database rejects. Neither is a good answer for the caller. So the helper returns `R.fail` with a short message that no valid primary key was passed, and it never calls the service. `R.fail` belongs to the same `R` type the file already uses, and `R<?>` is the return type the write endpoints already have, so the signatures stay consistent.

Two examples show the behaviour. Today, `POST /noregister/remove?ids=3,3,7` has no mapping in this controller, so the caller gets a not-found error and nothing is deleted. After the change, `Func.toLongList("3,3,7")` gives `[3, 3, 7]`, cleaning gives `[3, 7]`, and `removeByIds([3, 7])` runs. The response is `R.status(true)` when rows were removed and `R.status(false)` otherwise. A body of `[]` sent to `/removeBatch` also has no endpoint today. Afterwards it is refused through `R.fail` without any SQL running. I am not relying on `Func.toLongList` treating odd input like `"a,b"` in any particular way, because the emptiness and null checks after it cover whatever it returns.

I considered a delete by `studentId`, since `detail` takes a `studentId`. That would mean building a query wrapper against an entity getter I cannot confirm from here, and it would mix two keys into one feature. Primary-key removal is the operation the base service supports directly, and it matches what `submit` and `submitBatch` work on, because `saveOrUpdate` decides insert or update by the entity's id. If lookup by `studentId` is needed later, it can be added on top.

I also considered logical deletion through a Blade base-service method. I cannot be sure `INoRegisterService` extends that type rather than plain `IService`. If the entity carries a `@TableLogic` field, MyBatis-Plus turns `removeByIds` into an update of that flag anyway, so the call behaves correctly either way without my depending on an unconfirmed interface.

Both new methods carry the same annotation set as their neighbours. `@ApiLog` is there for auditing, and `@ApiOperationSupport` gets orders 8 and 9 after the existing 6 and 7, so the API documentation lists them after the saves. `@ApiOperation` notes explain the expected input. On the comma form, `@ApiParam` describes the parameter, which needs an import of `io.swagger.annotations.ApiParam`. The class-level `@PreAuth("permissionAllV2()")` already covers every method here, so the new endpoints get the same permission check as the others with no extra annotation. I also need the `RequestParam`, `Objects` and `Collectors` imports.

The file's opening comment lists the endpoints and says the write endpoints report only a boolean through `R.status`. With removal added, that summary would be incomplete, and the failure path would contradict it. I rewrite it to mention removal by primary key and the `R.fail` refusal. Nothing about detail, page, count, submit or submitBatch changes. Their mappings, orders, parameters and results stay exactly as they are, so existing callers are unaffected.

A test should pin down several things. `remove` with `"3,3,7"` must call `removeByIds` once with exactly `[3, 7]`, in that order. `removeBatch` with `[5, null, 5]` must call it with `[5]`. `removeBatch` with `[]` and with `[null]` must return a failed `R` without touching the service. When the service returns false, the response must be the failure status rather than an exception. A request to `/remove` with no `ids` parameter should get the framework's bad-request response.

@@ -1,8 +1,9 @@
 /*
  * Provides endpoints for students who have not registered: a detail lookup by studentId, a
- * filtered page, grouped counts, and single or batch saves. Each endpoint delegates to
- * INoRegisterService and wraps the result in R. The two write endpoints report only a boolean
- * outcome through R.status.
+ * filtered page, grouped counts, single or batch saves, and removal by primary key. Each
+ * endpoint delegates to INoRegisterService and wraps the result in R. The write and remove
+ * endpoints report only a boolean outcome through R.status, except that a removal with no
+ * usable id is refused with R.fail before the service is called.
  */
 package com.drarara.newstudent.controller;
 
@@ -14,9 +15,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -28,10 +32,12 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,6 +119,47 @@
 		return R.status(noRegisterService.submitBatch(noRegisters));
 	}
 
+	/**
+	 * 删除 未报到学生
+	 */
+	@ApiLog("删除 未报到学生")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "删除", notes = "传入ids，多个以逗号分隔")
+	public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Func.toLongList splits the comma separated text into ids; the shared check below rejects
+		// the request before any SQL runs when nothing usable is left.
+		return removeDistinct(Func.toLongList(ids));
+	}
+
+	/**
+	 * 批量删除 未报到学生
+	 */
+	@ApiLog("批量删除 未报到学生")
+	@PostMapping("/removeBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量删除", notes = "传入id列表")
+	public R<?> removeBatch(@RequestBody List<Long> ids) {
+		// Mirrors submitBatch: the ids arrive as a JSON array and one boolean comes back for the
+		// whole list.
+		return removeDistinct(ids);
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping first-seen order, and refuses an empty result so the
+	 * service is never asked to delete with an empty id list.
+	 */
+	private R<?> removeDistinct(List<Long> ids) {
+		List<Long> distinctIds = ids.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			return R.fail("未传入有效的主键");
+		}
+		return R.status(noRegisterService.removeByIds(distinctIds));
+	}
+
 
 	
 }
